After the code-generation node runs, its output directory holds InputDefinition.html and the generated code, but nothing records which kind of model produced it or which generator wrote it. Once such a directory is copied away, it cannot be traced back to a tree, glm, cluster or other model. The node should leave a small plain-text summary next to the generated code after a successful run. It should give the algorithm name, the generator, the node, the output directory and the time. A failed run must never leave an older summary behind that no longer matches the directory.

Today `executeDataCacheProc` resolves the `filePath` property to `distDir` and creates that directory if it is missing. It fetches the fitted model and fails if there is none. It converts the model to PMML and writes `InputDefinition.html`. Then it branches on `modelType`. Five algorithm names get a C-generating `CNKProcPredict` subclass, which is later given `codeSourceDir` and the model text. `tree` and `naiveBayes` get a `CNKProcJavaTransform` whose exec object is a `TreePredictor` or a `NaiveBayesPredictor` with `setGenerateCCode(distDir)`. Both paths end in `getNetworkManager().executeCNKProc(...)`, and the node returns whatever that call returns.

The only thing the directory says about its origin is the data dictionary in `InputDefinition.html`. That describes inputs, not the model kind. A directory made from a glm model and one made from a neural net look alike from the outside, apart from the code files themselves. I want one small, readable record written by the node. The node is the only place that knows all of these facts together: the algorithm name from `PredictNodeModel.getModelAlgorithm`, which class actually generated the code, and, for the C path, which source directory the code was built from.

The record should be written only when the run succeeds. Both paths already produce a boolean from `executeCNKProc`. The C path stores it in `ok` and returns it. The Java path returns the call directly. I keep that result in a local, write the summary only when it is true, and then return the same value. The node's return value and its exceptions stay as they are unless removing or writing the summary fails. The only new outcomes are a file on success and the removal of an earlier one.

There is a catch. If a run fails, any summary left by an earlier successful run into the same directory would still be there. It would now describe code that may have been partly overwritten or come from a different model. So right after the output directory is created, the node removes an existing summary. If removing it fails, the node raises an exception rather than carry on with a stale record. This happens before the model check. A run with no model therefore still ends with "No model found.", but it now also clears the old summary. The comment saying the node fails "after only the output directory has been created" becomes false, so I reword it to mention the removal too.

For the generator name I take the simple class name. On the C path, `proc.getClass().getSimpleName()` gives names such as `CNKProcKMeansPredict` or `CNKProcGLMFit`. Those are more precise than the algorithm string, because `glm` maps to a fit proc and not a predict proc. On the Java path the proc is always `CNKProcJavaTransform`, which says nothing. The meaningful class there is the predictor, so I record `treePredictor` or `nbPredictor`'s class name in a local `generatorName` inside each branch. A separate hand-written table of display names would drift from the actual `new` expressions. Class names cannot drift.

The writing itself goes into one private helper. It takes the output directory, the model type, the generator name and an optional C source directory. It builds lines with "Model algorithm: ", "Generator: ", "Node: ", "Output directory: ", "Input definition: InputDefinition.html", a "C source directory: " line only when that argument is not null, and "Generated: " with the current `Date`. It uses the platform line separator. The bytes are written as UTF-8 through `FileOutputStream`, as `InputDefinition.html` already is. I close the stream in a `finally` block so a write failure does not leak the handle. The file name lives in a single constant used both for removal and for writing.

I considered making the summary depend on a new node property. But the property definitions for this node probably live outside this class, and a flag nobody can set from the node's settings would only hide the feature. The file is small and harmless, and it sits in a directory the node already owns, so writing it always on success is the simpler choice.

I also considered listing the generated files in the summary. The directory may hold leftovers from earlier runs, and telling fresh files from old ones would need timestamp guesses. I would rather record only facts the node knows for certain.

If writing the summary throws, the exception propagates like a failure writing `InputDefinition.html` would. The method already declares `throws Exception`, and a node that claims success while leaving an incomplete directory would be misleading. This happens only after the generator has reported success. So the code is in place, and the node reports the failure.

Two examples. A `glm` model whose proc returns true today leaves `InputDefinition.html` plus the generated C files and returns true. Afterwards it also leaves `GenerationSummary.txt` with "Model algorithm: glm", "Generator: CNKProcGLMFit", the node id, the output directory and the line "C source directory: " followed by the home path and "/imcsrc". A `tree` model that succeeds gets "Model algorithm: tree" and "Generator: TreePredictor" and no source directory line.

Now take a model whose algorithm is, say, `kmeans`. Today it writes `InputDefinition.html` and then throws "Unrecognized Model type.". Afterwards it does exactly the same, except that any summary from an earlier run has already been removed.

When the proc returns false, no summary is written and false is returned as before. The same holds when the C source directory check throws: the summary is written only after `executeCNKProc` has returned true, so a missing source directory still ends without one.

A test should pin down several things. A successful run of each path produces the summary with the right algorithm and generator lines. The C source directory line appears only for C-generating models. A failed or rejected run leaves no summary, even if one existed before. The node's return value is unchanged in every case.

@@ -4,7 +4,9 @@
  * name. Tree and naive Bayes models go through a Java transform whose predictor emits the code.
  * Cluster, glm, neural net, principal component and Cox regression models get a C-generating proc
  * that is given the source directory and the model text. Either way the proc is initialized and
- * run through the network manager.
+ * run through the network manager. When the run succeeds, a GenerationSummary.txt is written next
+ * to the generated code recording the algorithm, the generator and where the code came from; any
+ * summary from an earlier run is removed first so a failed run never leaves a stale one behind.
  */
 package com.dorvilix.miner;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Date;
 
 public class GenerateCEngineNode extends EngineNode {
 
@@ -35,6 +38,36 @@
 	return false;
     }
 
+    /** Name of the summary file written next to the generated code after a successful run. */
+    private static final String GENERATION_SUMMARY_FILE = "GenerationSummary.txt";
+
+    /**
+     * Writes a short plain-text summary of a successful generation run into the output directory,
+     * so that the generated code can be traced back to the kind of model and generator that
+     * produced it. The C source directory is only listed for models whose code is built from it.
+     */
+    private void writeGenerationSummary(String distDir, String modelType, String generatorName,
+					String codeSourceDir) throws Exception {
+	String nl = System.getProperty("line.separator");
+	StringBuffer summary = new StringBuffer();
+	summary.append("Model algorithm: ").append(modelType).append(nl);
+	summary.append("Generator: ").append(generatorName).append(nl);
+	summary.append("Node: ").append(this.getNodeID()).append(nl);
+	summary.append("Output directory: ").append(distDir).append(nl);
+	summary.append("Input definition: InputDefinition.html").append(nl);
+	if (codeSourceDir != null) {
+	    summary.append("C source directory: ").append(codeSourceDir).append(nl);
+	}
+	summary.append("Generated: ").append(new Date()).append(nl);
+
+	FileOutputStream os = new FileOutputStream(distDir + "/" + GENERATION_SUMMARY_FILE);
+	try {
+	    os.write(summary.toString().getBytes("UTF-8"));
+	} finally {
+	    os.close();
+	}
+    }
+
     public boolean executeDataCacheProc() throws Exception {
 
 
@@ -44,6 +77,8 @@
 	// Local vars //
 	////////////////
 	CNKProcPredict proc = null;
+	// Name of the class that produces the code, recorded in the generation summary
+	String generatorName = null;
 
 	// Create the output directory if it doesn't exist
 	String distDir = getNetworkManager().getAbsolutePath(props.getValue("filePath"));
@@ -52,10 +87,16 @@
 	    distDirFile.mkdirs();
 	}
 
+	// Remove the summary of an earlier run so that it only exists when this run succeeds
+	File oldSummary = new File(distDirFile, GENERATION_SUMMARY_FILE);
+	if (oldSummary.exists() && !oldSummary.delete()) {
+	    throw new Exception("Could not remove old generation summary " + oldSummary.getPath());
+	}
+
 	// Get the model - fail if there is none
 	XMLTree fittedModel = getModel();
 	// Without a fitted model nothing can be generated, so the node fails here, after only the
-	// output directory has been created.
+	// output directory has been created and any old generation summary removed.
 	if (fittedModel == null) {
 	    throw new RuntimeException("No model found.  Check for previous errors.");
 	}
@@ -91,20 +132,27 @@
 		TreeCollection treeCollection = new TreeCollection(fittedModel, null, Integer.parseInt(this.getNodeID()), this.getNetworkManager().getWorksheetID());
 		TreePredictor treePredictor = new TreePredictor(treeCollection);
 		treePredictor.setGenerateCCode(distDir);
+		generatorName = treePredictor.getClass().getSimpleName();
 		jProc.setExecObject(treePredictor);
 	    } else if (modelType.equals("naiveBayes")) {
 		jProc = new CNKProcJavaTransform();
 		XTMetaData modelMD =  PredictNodeModel.getFittedModelMetaData(fittedModel);
 		NaiveBayesPredictor nbPredictor = new NaiveBayesPredictor(new XTProps(fittedModel), modelMD, this);
 		nbPredictor.setGenerateCCode(distDir);
+		generatorName = nbPredictor.getClass().getSimpleName();
 		jProc.setExecObject(nbPredictor);
 	    } else {
 		throw new RuntimeException("Unrecognized Model type.");
 	    }
 
-	    // Java-transform models return here and skip the C source directory check below.
+	    // Java-transform models return here and skip the C source directory check below; the
+	    // generation summary is only written when the run reports success.
 	    jProc.init();
-	    return getNetworkManager().executeCNKProc(this.getNodeID(), jProc);
+	    boolean jOk = getNetworkManager().executeCNKProc(this.getNodeID(), jProc);
+	    if (jOk) {
+		writeGenerationSummary(distDir, modelType, generatorName, null);
+	    }
+	    return jOk;
 
 	}
 
@@ -121,6 +169,9 @@
     ////////////////////////////////////////////////////
     proc.init();
     boolean ok = getNetworkManager().executeCNKProc(this.getNodeID(), proc);
+    if (ok) {
+        writeGenerationSummary(distDir, modelType, proc.getClass().getSimpleName(), codeSourceDir);
+    }
     return ok;
 	
     }
